Pressing confirm does nothing when the screen was opened without a station id, or when the amount is "0" or not a number. The station-id case shows no message, and a zero or unparsable amount is sent to the server as is. The user should get a clear message instead, and no request should go out.

Today initView only checks selectedGun. If the intent carries no gas_station_id, gasStationId stays -1. The price watcher is still attached and the amount can still be typed. When confirm is pressed, both getContentLayout and saveSystemConfig return at their guards with no dialog and no toast, so the button seems dead. Those guards also only reject a null or empty originalPayPrice. That field holds the raw text of the input, so "0" or "." passes them and goes out as orig_pay_price.

I want to reject these cases in initLoadingView, before either request path is chosen. That is the one place both the groupon query and the direct submission go through. Checking there gives one message for either path. The guards in the request methods stay as a last safety net, since refresh still calls saveSystemConfig directly as a fallback. I am not moving the amount check into the watcher. It belongs to the code outside this class, and it probably already does its own parsing to decide whether confirm is enabled. I also do not want to depend on exactly what it accepts.

In initView, a missing station id is now treated like a missing gun: the same "内部数据错误" toast shows and no watcher is attached. I update the comment above that condition to match. In initLoadingView, a missing gun or station id repeats that toast and returns. The amount then has to parse as a double greater than zero, and any NumberFormatException counts as invalid. If the check fails, a toast asking for a correct amount shows and nothing is sent. NaN fails the greater-than-zero comparison, so it is rejected too.

Two examples show the difference. With gasStationId -1 and "100" typed, pressing confirm now does nothing visible; with the new check it shows the data error toast. With a valid station, gun and an amount of "0", a logged-in user today starts the groupon query with orig_pay_price "0"; with the new check only the amount toast appears. A test should pin both cases. It should also confirm that "100" still reaches getContentLayout or saveSystemConfig as before.

@@ -135,9 +135,9 @@
     @Override
     public void initView() {
 
-        // With no gun, only a toast shows and no price watcher is attached; any confirm press then
-        // stops at the null-gun guard in the request methods.
-        if (selectedGun == null) {
+        // With no gun or no station id, only a toast shows and no price watcher is attached; any
+        // confirm press then repeats the toast in initLoadingView and sends nothing.
+        if (selectedGun == null || gasStationId == -1) {
             Toast.makeText(this, "内部数据错误", Toast.LENGTH_SHORT).show();
         } else {
             // For example, gun 3 is shown as "3号油枪-".
@@ -320,7 +320,26 @@
         }
     }
 
+    private boolean isValidAmount(String price) {
+        if (price == null || price.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void initLoadingView() {
+        if (selectedGun == null || gasStationId == -1) {
+            Toast.makeText(this, "内部数据错误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isValidAmount(originalPayPrice)) {
+            Toast.makeText(this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A user with a stored token first gets a groupon check; without a token the order is
         // submitted directly.
         if (ApplicationContext.getInstance().isTokenExist()) {
